Header cells that are too narrow for their title always cut the text and append a fixed three-dot marker. Some tab strips need a different marker, such as a single ellipsis character or no marker at all, to save room. The truncation marker should be configurable per cell, with today's "..." as the default.

When the text is wider than the cell, getDisplayText cuts it. It takes the cell width minus both padding entries, subtracts the measured width of a hard-coded "..." string, and then adds characters while their summed charWidth stays within what is left. The marker is literal, so a caller cannot make the cut more compact. On narrow tabs the three dots can take a large share of the space, and the only way to change that today is to edit the method.

I want to keep a per-cell ellipsis string, defaulting to "...", with a setter and getter beside the other text-related accessors, and have getDisplayText use it in place of the literal. The marker is already measured with fontMetrics.stringWidth, so any string, including a one-character "…" or an empty string, is budgeted correctly and needs no other arithmetic change. I considered a boolean that just turns the dots off, but a string covers that case and the single-glyph case with one option. Fitting text is this class's job, so the option belongs here rather than on the pane. The setter ignores null, matching setText and setTextFont, and repaints so the new marker shows at once. Width is unaffected, because getWidth measures only the text, so no resize is needed.

Take a cell whose width minus padding leaves 40 pixels, and assume "..." measures 9 pixels in the current font. Now, characters are added while their running width is at most 31, and then "..." is appended. If the marker is set to a glyph measuring 4 pixels, the limit becomes 36, so usually one more character survives. With an empty marker the limit is the full 40 and nothing is appended. The existing guard stays: if the marker alone leaves availableWidth at zero or below, the empty string is returned and nothing is drawn.

A test should pin the default output, which must be unchanged from today for an over-long text. It should also check a custom marker and an empty one for the same text and width, and confirm that a null marker leaves the previous one in place. Two comments in getDisplayText mention "..." and should refer to the configured ellipsis instead.

@@ -35,6 +35,10 @@
 	 * fitting text.
 	 */
 	private int[] padding = {2, 2};
+	/**
+	 * Marker appended to text cut to fit the cell; measured with fontMetrics like the text.
+	 */
+	private String ellipsis = "...";
 	private int alignment = 0;
 	/**
 	 * Shape code chosen in paint; setShape accepts only 0, 1, 2 and 4 to 11.
@@ -327,9 +331,21 @@
 		return this.shape;
 	}
 	
+	// A null marker is ignored; an empty one cuts the text without any marker.
+	public void setEllipsis(String ellipsis){
+		if(ellipsis != null){
+			this.ellipsis = ellipsis;
+			repaint();
+		}
+	}
+	
+	public String getEllipsis(){
+		return this.ellipsis;
+	}
+	
 	private String getDisplayText(){
 		// A fitting text is padded with spaces for alignment; a longer one is cut character by
-		// character and "..." is appended. For example, available width 100, text width 60 and
+		// character and the ellipsis is appended. For example, available width 100, text width 60 and
 		// space width 4 give 10 extra characters, so alignText pads the text to its length plus
 		// 10.
 		String fittedText = new String("");
@@ -342,9 +358,9 @@
 			fittedText = FormatUtils.alignText(text, alignment, finalLength);
 		}
 		else{
-			String dots = "...";
+			String dots = ellipsis;
 			availableWidth -= fontMetrics.stringWidth(dots);
-			// When even "..." does not fit, the empty string is returned and nothing is drawn.
+			// When even the ellipsis does not fit, the empty string is returned and nothing is drawn.
 			if(availableWidth > 0){
 				int totalWidth = 0;
 				for(int i=0; i<text.length(); i++){
